Periodic broadcast reports always go out once a minute, so a host cannot get finer network samples and a broadcast shorter than that produces no periodic report. Let the caller choose the interval when starting the cycle, with very small values raised to a safe minimum. Existing callers must keep the one-minute interval.

The reporting cycle takes its timing from a single private constant, DELAY, which is 60 * 1000L. attactUpLoadReport posts mUpLoadReportRunnable with that delay, and the runnable reposts itself with the same delay after each doUploadReport call. A caller therefore has no say in the timing. If a broadcast stops after 40 seconds, the first run at 60000 ms has not happened yet, so the cycle has uploaded nothing. A longer broadcast gets only one averaged report per minute, which can hide a short spell of packet loss or a bitrate drop.

The interval belongs on attactUpLoadReport, because that is where a cycle begins and where the start time is recorded. I prefer this to a separate setter, which could be called in the middle of a cycle and would leave it unclear when the new value applies. The runnable takes no arguments, so the chosen value has to live in a property that both posts read. Every start assigns that property, so a later start without an argument returns to DELAY instead of inheriting the previous choice. The parameter defaults to DELAY, and @JvmOverloads keeps the no-argument method for any Java callers.

A zero or negative interval would make the runnable repost itself immediately and keep the main looper busy, and a few milliseconds would be nearly as bad. I raise anything below 5000 ms to 5000 ms rather than throw, since a statistics setting should not break a broadcast. The property must be assigned before the first post, so that the first run already sees it. Starting twice without stopping still queues the runnable twice, as it does now, and I leave that alone. The comments that describe the timing as fixed need to change as well.

With no argument, the runs come at 60000 ms and 120000 ms, both now and afterwards. With 15000, a 40-second broadcast gets runs at about 15000 ms and 30000 ms, where today it gets none. With 0, the delay becomes 5000 ms. A test with a controlled main looper should pin down these three cases, and also that a default start following a 15000 ms cycle waits 60000 ms again.

@@ -1,6 +1,6 @@
 /*
  * Collects broadcast network samples (rtt, transmit packet loss, sent and target bitrate) from
- * callbacks into queues. Once a minute, a main-looper Handler averages and drains them into an
+ * callbacks into queues. Once a minute by default, a main-looper Handler averages and drains them into an
  * "lpfanchordownload" report handed to StatisticsReport. attactUpLoadReport starts that cycle and
  * records the start time, and dettactUpLoadReport stops it. reportFirstLocalVideoFrameSent sends a
  * one-off "lpfanchorfirstaccess" report and stores the prompt info and uuid that later periodic
@@ -58,21 +58,34 @@
     private var mVideoHeight = -1
 
     private const val DELAY = 60 * 1000L
-
-    /**
-     * Uploads first and then reposts itself, so once started a report repeats every DELAY until
-     * removeCallbacks cancels it.
+    /**
+     * Lower bound for a caller's interval, so the runnable cannot keep the main looper busy.
+     */
+    private const val MIN_DELAY = 5 * 1000L
+    /**
+     * Interval of the current cycle in milliseconds, set on every attactUpLoadReport call.
+     */
+    private var mReportInterval = DELAY
+
+    /**
+     * Uploads first and then reposts itself, so once started a report repeats every
+     * mReportInterval until removeCallbacks cancels it.
      */
     var mUpLoadReportRunnable: Runnable = object : Runnable {
         override fun run() {
             doUploadReport()
-            mHandler.postDelayed(this, DELAY)
-        }
-    }
-
-    fun attactUpLoadReport() {
-        // The first periodic report comes one DELAY (60000 ms) after this call, not immediately.
-        mHandler.postDelayed(mUpLoadReportRunnable, DELAY)
+            mHandler.postDelayed(this, mReportInterval)
+        }
+    }
+
+    /**
+     * Starts the periodic report; an intervalMs below MIN_DELAY is raised to MIN_DELAY.
+     */
+    @JvmOverloads
+    fun attactUpLoadReport(intervalMs: Long = DELAY) {
+        mReportInterval = intervalMs.coerceAtLeast(MIN_DELAY)
+        // The first periodic report comes one interval after this call, not immediately.
+        mHandler.postDelayed(mUpLoadReportRunnable, mReportInterval)
         mStartLiveTime = System.currentTimeMillis()
     }
 
